The two template download tasks (fetch by id and sync all) give the caller no way to learn what happened. A single malformed element in the server's array stops parsing, so every good template after it is silently lost. No task writes anything back to the caller's extras, so a caller that asked for specific template ids cannot tell which ones are still unavailable afterwards. A reply that is not an array at all is only printed.

Wanted behaviour:
- Store every readable template and skip only the bad elements.
- Report the stored ids, the number skipped and any requested ids still missing through the extras.
- Report a whole-reply failure the same way the form upload already reports one.

Tasks 71 and 72 both end up parsing a JSON array of template objects. `syncAllTemplates` has its own copy of the loop, and `getTemplatesAndInsertInDB` hands the reply to `storeTemplate`. The two loops are identical. Each wraps the whole loop in one try that catches `JSONException`. `getJSONObject(i)` throws when element i is not an object, and `getString("id")` throws when the object has no id. Either way the catch runs, the stack trace is printed, and the method returns null.

The templates inserted before the bad element stay stored, but every element after it is dropped. The caller learns nothing. `extras` is never written on these paths, unlike `sendFormDataToServer`, which already writes `FORMID_RESULT` on success and `EXCEPTION_RESULT_EXTRA` on a parse failure.

The second gap is in the fetch by id. The method works out `templatediffId`, the requested ids not yet stored locally, and only then asks the server. It never checks whether the reply actually contained those ids. If the server returns fewer templates than asked for, the caller has no way to find out that a template it needs is still absent. It would only discover this later, when it tries to load one.

I want one parsing routine that serves both tasks. `storeTemplate` becomes that routine and `syncAllTemplates` calls it instead of keeping a duplicate loop. It gets an inner try around each element, so a failure on element i is counted and logged, and the loop moves on to i+1. The outer try stays to catch a reply that is not a JSON array at all. In that case nothing can be stored, and the failure is written into `EXCEPTION_RESULT_EXTRA` exactly as `sendFormDataToServer` does it.

To avoid a second copy of the stack-trace-to-string code, I pull those four lines out of `sendFormDataToServer` into a small private helper. Both places then call it. The form upload's behaviour does not change: same key, same text.

`storeTemplate` returns the list of ids it actually inserted. It also writes two keys into the extras: `TEMPLATE_IDS_RESULT`, a string array list of the stored ids, and `TEMPLATE_SKIPPED_RESULT`, the skipped count as an int. The key names follow the existing `..._RESULT` naming. I add the id to the list only after `insertTemplate` returns. I take it from the parsed object's "id" directly rather than reading it back from `TemplateInfo`, so the list reflects exactly what was handed to `DelegateTemplateAPI`.

For task 71, the method computes the requested ids still missing once the fetch is done, and writes them as `TEMPLATE_MISSING_RESULT`. There are two cases.
- When some templates were already stored, the candidates are `templatediffId`. Ids that were stored before cannot be missing, even though the request names them all.
- When nothing was stored locally, the candidates are all of `templateid`.

A small helper walks the candidates in request order and keeps those not in the stored list, skipping duplicates. A caller that repeats an id in "templateids" therefore sees it once.

When every requested id is already stored, no request is made and the list stays empty. The key is still written, so a caller can rely on it always being present after task 71. I keep `missingIds` as an `ArrayList<String>` from the start so `putStringArrayList` takes it without a copy.

I considered a narrower option: keep the single outer try and just record how far the loop got. That would still throw away good templates behind one bad element, which is the main weakness. Skipping per element costs nothing extra in requests.

I also considered changing the fetch so it requests only `templatediffId` instead of every requested id. That changes what the server is asked for, and the existing comment describes the full request as deliberate. It does not help with reporting either, so I leave the request exactly as it is.

`syncAllTemplates` never reads its extras. I cannot be sure every caller of task 72 passes a non-null Bundle, because until now that method never touched its argument. So `storeTemplate` writes its keys and the exception text only when `extras` is not null. The fetch by id already dereferences `extras` through `getStringArray`, so the missing-id key can be written there unconditionally.

Edge cases:
- An element that is a JSON object without "id" is skipped like one that is not an object.
- An empty array stores nothing: both lists are empty and the skipped count is 0.
- Matching of stored ids against requested ids uses `String` equality, which is case-sensitive, the same as the existing `contains` check against `templatetidInDB`. A server that echoes an id in another case would show up as missing. That is consistent with how the method already decides what to fetch.
- The old `jsonarray.length() > 0` check goes away because the loop already does nothing for length 0.

Now two examples.

First example: task 72 receives `[{"id":"t1"}, 5, {"id":"t3"}]`. Today, t1 is inserted, `getJSONObject(1)` throws on the number, the stack trace is printed, and t3 is never stored. After the change, t1 and t3 are both inserted, `TEMPLATE_IDS_RESULT` is [t1, t3], and `TEMPLATE_SKIPPED_RESULT` is 1.

Second example: task 71 is asked for t1 and t2 while t1 is already stored, and the server returns only `[{"id":"t1"}]`. Today, the request is "t1,t2", t1 is inserted again, and nothing is reported. After the change, the request is still "t1,t2", `templatediffId` is [t2], the stored list is [t1], and `TEMPLATE_MISSING_RESULT` is [t2].

The comments need care. The class header should say that unreadable elements are skipped and that the outcome goes back through the extras. The comment in `syncAllTemplates` about a parse failure ending the loop becomes false and goes. The comment on `storeTemplate` has to describe the per-element skip instead of "stopping at the first malformed element". The comment in `sendFormDataToServer` moves to the helper, which keeps it true.

Tests should pin down:
- a mixed array stores every readable object and counts the bad ones;
- a non-array reply puts a string in `EXCEPTION_RESULT_EXTRA` and an empty id list;
- task 71 reports only the requested ids that were neither stored before nor returned;
- task 71 writes an empty missing list when no request is needed;
- task 72 with null extras still stores templates without throwing;
- the form upload still writes the same exception text on a malformed reply.

@@ -3,7 +3,9 @@
  * inputs from a Bundle of extras. Form data is sent to the server as a create or an update,
  * depending on its per-form sync status, and the local record is marked synced only when the
  * server returns the same id. Template definitions arrive from the server as a JSON array and are
- * stored one element at a time through DelegateTemplateAPI. The server client and the content
+ * stored one element at a time through DelegateTemplateAPI; an element that cannot be read is
+ * skipped, and the stored ids, the skipped count and any requested ids still missing are written
+ * back into the caller's extras. The server client and the content
  * provider helper are built in the constructor and shared by all tasks. Every task returns null,
  * so results reach the caller through the database, a broadcast or keys written back into the
  * caller's extras.
@@ -137,12 +139,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The stack trace is rendered to text so it can travel back to the caller inside the
-            // Bundle.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            extras.putSerializable("EXCEPTION_RESULT_EXTRA", exceptionAsString);
+            putExceptionResult(extras, e);
         }
 
         return null;
@@ -159,27 +156,21 @@
         ApplicationContextProvider.getContext().sendBroadcast(intent);
     }
 
+    private void putExceptionResult(Bundle extras, Exception e) {
+        // The stack trace is rendered to text so it can travel back to the caller inside the
+        // Bundle.
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+        extras.putSerializable("EXCEPTION_RESULT_EXTRA", exceptionAsString);
+    }
+
     private String syncAllTemplates(Bundle extras) {
         String response = "";
         response = getServerTemplateAPI().syncTemplates();
-        try {
-            // A parse failure, on the whole reply or on one element, ends the loop. Templates
-            // inserted before that element stay stored.
-            JSONArray jsonarray = new JSONArray(response);
-            if (jsonarray.length() > 0) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    TemplateInfo templateInfo = new TemplateInfo();
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-                    // Each object's "id" becomes the template id, and the whole object, serialized
-                    // again, becomes the stored template text.
-                    templateInfo.setTemplateId(jsonObject.getString("id"));
-                    templateInfo.setTemplate(jsonObject.toString());
-                    insertTemplate(templateInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parsed the same way as a fetch by id: every readable element is stored, and the stored
+        // ids and the skipped count are written back into the caller's extras.
+        storeTemplate(response, extras);
         return null;
     }
 
@@ -189,6 +180,7 @@
         // already stored, so the server is asked only when one is missing.
         List<String> templateid = Arrays.asList(extras.getStringArray("templateids"));
         List<TemplateInfo> templateInfoList = delegateTemplateAPI.getAllTemplates();
+        ArrayList<String> missingIds = new ArrayList<>();
 
         if (templateid != null && templateid.size() > 0) {
             if (templateInfoList != null && templateInfoList.size() > 0) {
@@ -210,35 +202,70 @@
                             // requested and t1 is stored, the diff is [t2] and the request is
                             // "t1,t2". If every requested id is already stored, no request is
                             // made.
-                            storeTemplate(getServerTemplateAPI().getTemplate(TextUtils.join(",", templateid)));
+                            // Only the ids in the diff can still be missing afterwards.
+                            List<String> storedIds = storeTemplate(getServerTemplateAPI().getTemplate(TextUtils.join(",", templateid)), extras);
+                            missingIds = findMissingIds(templatediffId, storedIds);
                     }
                 }
             } else {
                     // With no templates stored locally, all requested ids are fetched in one
                     // comma-joined request.
-                    storeTemplate(getServerTemplateAPI().getTemplate(TextUtils.join(",", templateid)));
-            }
-        }
+                    List<String> storedIds = storeTemplate(getServerTemplateAPI().getTemplate(TextUtils.join(",", templateid)), extras);
+                    missingIds = findMissingIds(templateid, storedIds);
+            }
+        }
+        // Requested ids that were neither stored before nor stored by this fetch. Empty when no
+        // request was needed.
+        extras.putStringArrayList("TEMPLATE_MISSING_RESULT", missingIds);
         return null;
     }
 
-    private void storeTemplate(String response) {
+    private List<String> storeTemplate(String response, Bundle extras) {
+        // One insert per array element. An element that is not an object or has no "id" is
+        // skipped and counted, and the elements after it are still stored. A reply that is not a
+        // JSON array at all stores nothing and is reported as an exception.
+        List<String> storedIds = new ArrayList<>();
+        int skippedCount = 0;
         try {
-            // Parses the reply the same way as syncAllTemplates: one insert per array element,
-            // stopping at the first malformed element.
             JSONArray jsonarray = new JSONArray(response);
-            if (jsonarray.length() > 0) {
-                for (int i = 0; i < jsonarray.length(); i++) {
+            for (int i = 0; i < jsonarray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonarray.getJSONObject(i);
+                    String id = jsonObject.getString("id");
                     TemplateInfo templateInfo = new TemplateInfo();
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-                    templateInfo.setTemplateId(jsonObject.getString("id"));
+                    // Each object's "id" becomes the template id, and the whole object, serialized
+                    // again, becomes the stored template text.
+                    templateInfo.setTemplateId(id);
                     templateInfo.setTemplate(jsonObject.toString());
                     insertTemplate(templateInfo);
+                    storedIds.add(id);
+                } catch (JSONException e) {
+                    skippedCount++;
+                    Log.w("library", "TemplateBGService - skipped template at index " + i + " - " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (extras != null) {
+                putExceptionResult(extras, e);
+            }
+        }
+        if (extras != null) {
+            extras.putStringArrayList("TEMPLATE_IDS_RESULT", new ArrayList<>(storedIds));
+            extras.putInt("TEMPLATE_SKIPPED_RESULT", skippedCount);
+        }
+        return storedIds;
+    }
+
+    private ArrayList<String> findMissingIds(List<String> wantedIds, List<String> storedIds) {
+        // Keeps request order and lists a repeated id only once.
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : wantedIds) {
+            if (!storedIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     private void insertTemplate(TemplateInfo templateInfo) {
